Saving the support links page means deleting the ticked links, updating the edited ones and adding new ones. Today each of these runs on its own: deletes and the single-link add are not in a transaction at all, and updates have their own. If a later step fails, the earlier changes are already stored, so the links table is left half-saved. Adding several links also needs one call per link, each looking up the maximum id again. The manager should be able to add several links at once, and apply deletions, updates and additions together as one all-or-nothing save. The existing methods should keep behaving as they do now.

Right now the manager gives the support page three separate ways to change the links table: deleteLinks, updateLink and addLink. The delegator calls them one after another. deleteLinks sends the whole list as the parameter of one "deleteLinksData" statement, with no transaction around it. addLink reads "selectMaxLinkId", sets the bean's id to that value plus one (or 1 when the maximum is null) and runs "insertLinksData", also with no transaction. Only updateLink opens a transaction, and it covers just the updates in its list. When updateLink hits an SQLException it calls the private endTransaction without a commit, so its own partial updates are thrown away. Anything deleteLinks already did stays deleted, though.

Here is a concrete case. The table holds ids 1 to 5. A save deletes 5, edits 2 and 3, and adds one new link. Under the current lines, deleteLinks removes 5 at once. If the update of 3 then fails, updateLink rolls back 2 and 3 and throws SS100, and the add never runs. The user gets the error page, but link 5 is gone for good and the rest of the save is lost. The table matches neither the state before the save nor the state after it. That is the gap I want to close.

Adding several links has a related weakness. There is only the single-bean addLink, so two new links mean two calls. Each call reads the maximum id again and inserts on its own. With a maximum of 5, the first call stores 6 and the second stores 7. If the second insert fails, 6 stays behind. I want one method that takes a list, reads the maximum once, numbers the beans 6, 7, … in list order, and inserts them all inside one transaction. On an empty table the same list gets 1 and 2, because the null maximum still counts as 0.

I also want a combined save that takes the delete list, the update list and the add list. It runs them in that order inside a single transaction and commits only at the end. That order matches what the delegator does today, so nothing about the final contents changes when every step succeeds. In particular, the new ids are still computed from the maximum that is left after the deletes. So if 5 was the largest id and is deleted in the same save, the new link gets 5 again, just as it does with separate calls now. On an SQLException, the combined save does what updateLink already does: it calls endTransaction without committing and then throws SS100 with the same error page. In the example above, that means nothing is stored: link 5 is still there, 2 and 3 are unchanged, and no new row exists.

To avoid three copies of each statement loop, I split the work into small private helpers that throw SQLException and leave the transaction handling to their callers. One helper does the null/empty check and the single "deleteLinksData" call. One walks an iterator and runs "updateLinkData" for each bean. One reads "selectMaxLinkId" once and then assigns and inserts consecutive ids. The public methods become thin wrappers: they decide whether a transaction is needed and turn SQLException into SS100 exactly as they do now. That keeps each write statement name in one place, so the combined save cannot quietly drift from the single-purpose methods.

I considered having the combined save simply call deleteLinks, updateLink and addLink in sequence. That does not work. updateLink starts and commits its own transaction, and iBATIS does not nest them, so the outer unit would be committed in the middle. The public methods also turn SQLException into EpsonnetAppException themselves. By the time the outer method saw the failure, it would no longer know to end its own transaction without committing. Sharing the statement-level helpers and owning the transaction in one place is the only shape that gives one commit.

Existing callers must see no difference. addLink keeps its signature, and with a single bean it does the same two statements in the same order: max lookup, then insert with max plus one. I pass the bean to the insert helper as a singleton list, which needs a new java.util.Collections import. A null bean still fails when its id is set after the max lookup, as it does today. addLink still runs without a transaction, because wrapping it now would change its behaviour for the delegator for no reason. The comment above the call moves with the logic but still describes it accurately.

updateLink needs care on one point. Its comment says a null list throws before any transaction starts. That comes from calling iterator() on the list before the try. So the update helper takes an Iterator, not a List, and updateLink keeps building the iterator where it does now. Passing the list would move the NullPointerException inside the try, after startTransaction, and leave a transaction open. The now unused local SupportLinkBean variable in updateLink goes away, because the loop moves into the helper. An empty list still commits an empty transaction, so that comment stays true.

deleteLinks keeps its contract: null and empty lists skip the statement, and otherwise the whole list is the single parameter of one delete. That check now lives in the helper, and the explanatory comment moves there with it. The combined save uses the same helper, so a null or empty delete list is simply skipped there too.

In the combined save, null and empty lists are skipped for all three kinds. This differs on purpose from updateLink, which throws on null, because it is normal for a page save to have nothing to update. An empty add list also skips the max lookup entirely instead of issuing a pointless query. The new bulk add returns straight away for a null or empty list, before opening a transaction, for the same reason. I document both choices in the Javadoc so nobody expects updateLink's null behaviour there.

Some edge cases stay as they are. If startTransaction itself throws, the catch calls endTransaction on a session with no transaction. updateLink already behaves this way, so I keep the pattern rather than invent a different one. Also, if endTransaction fails during cleanup, its own SS100 exception replaces the one the method would throw, as the comment in updateLink already says. Reading the maximum inside the transaction does not by itself stop two sessions from picking the same next id. That depends on the database's isolation level, and I am not trying to solve it here.

The class Javadoc describes the manager as doing add, update, delete and retrieve. I extend it with one sentence saying several link changes can also be applied as one all-or-nothing unit, so it stays accurate. getLinksData, getMaxLinkIdValue and getSupportInformation are untouched. The delegator keeps compiling and getting what it gets today. Switching it over to the combined save is a separate step, and it is probably just a matter of collecting the three lists it already builds.

A test should pin down several things. The bulk add against a table whose maximum is 5 should store 6 and 7 in list order. The same call on an empty table should store 1 and 2. With a mocked SqlMapClient where the second insert throws, the bulk add should commit nothing and call endTransaction. For the combined save, the calls should come in the order delete, update, add, with exactly one commit. An SQLException in the update step should produce no commit and an SS100 exception. Null or empty lists should lead to no statements for that kind. Finally, addLink, updateLink and deleteLinks should still issue the same statements as before, including updateLink throwing on a null list before startTransaction is called.

@@ -10,6 +10,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,9 @@
  *         record from the database. This class is responsible for Support
  *         section. This class also requires a constructor which Initializes the
  *         sqlMap using EpsonNetSqlMap.java. This public class will interact with
- *         SqlMap and do some Record Maintenance activities.
+ *         SqlMap and do some Record Maintenance activities. Deletions, updates
+ *         and additions of links can also be applied together as one
+ *         all-or-nothing unit.
  */
 public class SupportManager {
 
@@ -63,29 +66,75 @@
 		logger.debug("Inside addLink Method");
 		try {
 			// The new id is the current maximum plus one, so an empty table starts at 1. A failed
-			// max lookup is reported as SS100 and nothing is inserted.
-			Integer maxLinkId = (Integer) sqlMap.queryForObject("selectMaxLinkId", null);
-			supportLinkBean.setLinkId((maxLinkId != null ? maxLinkId.intValue() : 0) + 1);
-			sqlMap.insert("insertLinksData", supportLinkBean);
-		} catch (SQLException ex) {
-			logger.error("SQLException Occurred ", ex);
-			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100");
-			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,"/pages/support/SupportSelect.jsp");
-			throw epsonnetEx;
-
-		}
-	}
-
-	/**
-	 * This method is use to update the links in Links table..
+			// max lookup is reported as SS100 and nothing is inserted. No transaction is used for a
+			// single link.
+			insertEach(Collections.singletonList(supportLinkBean).iterator());
+		} catch (SQLException ex) {
+			logger.error("SQLException Occurred ", ex);
+			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100");
+			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,"/pages/support/SupportSelect.jsp");
+			throw epsonnetEx;
+
+		}
+	}
+
+	/**
+	 * This method adds several links in one transaction. The current maximum LinkId is read
+	 * once and the beans get consecutive ids after it, in list order (starting at 1 on an
+	 * empty table). Either all beans are inserted or, on an SQL error, none are. A null or
+	 * empty list does nothing.
 	 * 
 	 * @param List
 	 *            listSupportLinkBean
 	 * @throws EpsonnetAppException
 	 */
+	public void addLinks(List listSupportLinkBean) throws EpsonnetAppException {
+		logger.debug("Inside addLinks Method");
+		if (listSupportLinkBean == null || listSupportLinkBean.size() == 0) {
+			return;
+		}
+		try {
+			sqlMap.startTransaction();
+			insertEach(listSupportLinkBean.iterator());
+			sqlMap.commitTransaction();
+			sqlMap.endTransaction();
+		} catch (SQLException ex) {
+			logger.error("SQLException Occurred ", ex);
+			// Ending without a commit discards the links inserted so far.
+			endTransaction();
+			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100");
+			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,"/pages/support/SupportSelect.jsp");
+			throw epsonnetEx;
+		}
+	}
+
+	/**
+	 * Gives each bean the next free LinkId and inserts it. The maximum is read only once, so
+	 * the beans get consecutive ids in iteration order. Transactions are left to the caller.
+	 * 
+	 * @param Iterator linkIterator
+	 * @throws SQLException
+	 */
+	private void insertEach(Iterator linkIterator) throws SQLException {
+		Integer maxLinkId = (Integer) sqlMap.queryForObject("selectMaxLinkId", null);
+		int nextLinkId = (maxLinkId != null ? maxLinkId.intValue() : 0) + 1;
+		while (linkIterator.hasNext()) {
+			SupportLinkBean supportLinkBean = (SupportLinkBean) linkIterator.next();
+			supportLinkBean.setLinkId(nextLinkId);
+			sqlMap.insert("insertLinksData", supportLinkBean);
+			nextLinkId++;
+		}
+	}
+
+	/**
+	 * This method is use to update the links in Links table..
+	 * 
+	 * @param List
+	 *            listSupportLinkBean
+	 * @throws EpsonnetAppException
+	 */
 	public void updateLink(List listSupportLinkBean) throws EpsonnetAppException {
 		logger.debug("Inside updateLink Method");
-		SupportLinkBean supportLinkBean = null;
 		// A null list throws here, before any transaction starts. An empty list commits an empty
 		// transaction.
 		Iterator SupportLinkBeanIterator = listSupportLinkBean.iterator();
@@ -93,10 +142,7 @@
 			// All updates share one transaction, so either every bean is written or, on an SQL
 			// error, none are.
 			sqlMap.startTransaction();
-			while (SupportLinkBeanIterator.hasNext()) {
-				supportLinkBean = (SupportLinkBean) SupportLinkBeanIterator.next();
-				sqlMap.update("updateLinkData", supportLinkBean);
-			}
+			updateEach(SupportLinkBeanIterator);
 			sqlMap.commitTransaction();
 			sqlMap.endTransaction();
 		} catch (SQLException ex) {
@@ -109,6 +155,20 @@
 			throw epsonnetEx;
 		}
 
+	}
+
+	/**
+	 * Runs the update statement for every bean of the iterator. Transactions are left to the
+	 * caller.
+	 * 
+	 * @param Iterator linkIterator
+	 * @throws SQLException
+	 */
+	private void updateEach(Iterator linkIterator) throws SQLException {
+		while (linkIterator.hasNext()) {
+			SupportLinkBean supportLinkBean = (SupportLinkBean) linkIterator.next();
+			sqlMap.update("updateLinkData", supportLinkBean);
+		}
 	}
 
 	/**
@@ -137,13 +197,61 @@
 	public void deleteLinks(List linkBean) throws EpsonnetAppException {
 		logger.debug("Inside deleteLinks Method");
 		try {
-			// Null and empty lists skip the statement. Otherwise the whole list is passed as the
-			// single parameter of one delete.
-			if (linkBean != null && linkBean.size() != 0) {
-				sqlMap.delete("deleteLinksData", linkBean);
+			deleteAll(linkBean);
+		} catch (SQLException ex) {
+			logger.error("SQLException Occurred ", ex);
+			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100");
+			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,"/pages/support/SupportSelect.jsp");
+			throw epsonnetEx;
+		}
+	}
+
+	/**
+	 * Deletes the links of the list with one statement. Transactions are left to the caller.
+	 * 
+	 * @param List linkBean
+	 * @throws SQLException
+	 */
+	private void deleteAll(List linkBean) throws SQLException {
+		// Null and empty lists skip the statement. Otherwise the whole list is passed as the
+		// single parameter of one delete.
+		if (linkBean != null && linkBean.size() != 0) {
+			sqlMap.delete("deleteLinksData", linkBean);
+		}
+	}
+
+	/**
+	 * This method saves the support links in one transaction: first the deletions, then the
+	 * updates, then the additions. New links get consecutive ids after the maximum LinkId left
+	 * once the deletions and updates are done. Either everything is stored or, on an SQL
+	 * error, nothing is and SS100 is thrown. Null or empty lists are skipped, including a null
+	 * update list.
+	 * 
+	 * @param List deleteList
+	 *            links to delete, passed whole to the delete statement
+	 * @param List updateList
+	 *            SupportLinkBeans to update
+	 * @param List addList
+	 *            SupportLinkBeans to add
+	 * @throws EpsonnetAppException
+	 */
+	public void saveLinks(List deleteList, List updateList, List addList) throws EpsonnetAppException {
+		logger.debug("Inside saveLinks Method");
+		try {
+			sqlMap.startTransaction();
+			deleteAll(deleteList);
+			if (updateList != null) {
+				updateEach(updateList.iterator());
 			}
-		} catch (SQLException ex) {
-			logger.error("SQLException Occurred ", ex);
+			if (addList != null && addList.size() != 0) {
+				insertEach(addList.iterator());
+			}
+			sqlMap.commitTransaction();
+			sqlMap.endTransaction();
+		} catch (SQLException ex) {
+			logger.error("SQLException Occurred ", ex);
+			// Ending without a commit discards every change made in this save.
+			endTransaction();
 			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100");
 			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,"/pages/support/SupportSelect.jsp");
 			throw epsonnetEx;
